The customer dynamics list is grouped by creation date, but that grouping can only be seen in the sticky headers. The list widget has no way to learn which days exist or where each one starts, so fast scrolling through a customer with a long history gives no sense of the date being passed. Make the date groups available to the list's standard section-based fast scrolling, with each day's date as its label and a blank label for entries without a date. Groups must match the sticky headers exactly. Existing callers, headers and rows must keep working as they do.

The adapter extends `BaseAdapter` and implements `StickyListHeadersAdapter`, so the only grouping information it gives out is `getHeaderId`: the hash of the entry's `getCreateDate()`, or 0 when that date is empty. That is enough for the headers, because the list only has to notice that two neighbouring ids differ. It does not say how many days there are, what they are called, or at which position a given day begins.

Android already has a contract for this, `SectionIndexer`, which `AbsListView` fast scrolling looks for on its adapter. Without it, the fast scroller treats the data as one flat run and has no label to show while dragging. As far as I know, the sticky headers library also checks whether the wrapped adapter is a `SectionIndexer` and passes the calls through, so implementing it on this class should be enough on the adapter side. Whether the screen's list has fast scroll switched on still has to be checked. If it is off, the sections simply go unused.

I prefer this to a custom method such as "position of date", because a custom method would need new code in the fragment to do anything, while the platform interface is picked up by the widget itself. It also keeps the change additive: `updateData` keeps its signature, and `getHeaderId` keeps its result.

The main design point is where a group begins. I could compare date strings directly, but then null and the empty string would count as different sections even though `getHeaderId` maps both to 0 and they share a header. So the boundary test compares `getHeaderId(i)` with `getHeaderId(i - 1)`, and a section starts exactly where the id changes. If the same date turns up again after another one, it becomes a second section, which matches an id that changes between neighbours. The title comes from the first entry of the run, with an empty string standing in for a missing date so that no null ends up among the labels.

Next is when to compute. Scanning the whole list inside `getSectionForPosition` would repeat the work on calls that probably come often during a scroll. Building the index once in `updateData` costs one pass per data change. The fragment calls `updateData` and then `notifyDataSetChanged()`, so the index is fresh by the time the list redraws. The adapter keeps a reference to the caller's list rather than a copy, so changing that list in place without calling `updateData` again would leave the section starts out of date. The comment on that method therefore has to state this rule as well as the existing one about notifying.

Take six entries dated 2016-03-02 three times, then 2016-03-01 once, then 2016-02-27 twice. Today the adapter yields six header ids with three distinct values and nothing else, so a fast scroller has no sections to use. With the index, `getSections()` returns those three dates in that order and the starts are 0, 3 and 4. `getPositionForSection(2)` gives 4. `getSectionForPosition(2)` misses in the binary search, which returns -2, and that turns into section 0; position 5 returns -4 and turns into section 2.

The bounds need care, because the `SectionIndexer` contract expects out-of-range values to be clipped rather than to throw. A negative section returns 0, and a section past the end returns the last position, so section 7 in the example gives 5. For an empty list there are no starts, `Math.max(0, getCount() - 1)` gives 0, and the search result of -1 is clamped to section 0. Clearing both lists at the start of a rebuild means that switching to shorter data leaves no old sections behind.

The titles and the starts live in two parallel lists filled in the same loop, so they cannot differ in length. `getSections()` hands out a new array each time, so nothing outside can alter the adapter's own copy. A small section class would also work, but the binary search wants a plain list of positions, and two lists keep it simple.

A test should pin down the example above, including an exact hit on a start and a position in the middle of a day. It should also cover null and empty dates side by side forming a single blank-titled section, a date that comes back later forming two sections, out-of-range sections being clipped, and a second `updateData` with shorter or empty data fully replacing the first index. One more check is worth having: for every position, the section changes exactly where `getHeaderId` changes, since that agreement is the point of the work.

@@ -5,12 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quadania.tw.R;
 import com.quadania.tw.model.crm.CustomerDynamicModel;
 import com.quadania.tw.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -18,19 +21,24 @@
 /**
  * 客户详情 - 动态列表，按日期（createDate）分组显示
  */
-public class CustomerDynamicListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CustomerDynamicListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private final Context mContext;
 	private List<CustomerDynamicModel> mDataList;
+	// 每个日期分组的标题和起始位置，两个列表下标一一对应
+	private final List<String> mSectionTitles = new ArrayList<String>();
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
 	public CustomerDynamicListAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * 只替换数据，调用方自己 notifyDataSetChanged()
+	 * 只替换数据并重算日期分组，调用方自己 notifyDataSetChanged()；
+	 * 列表内容有变动时要重新调用本方法，否则分组位置会过期
 	 */
 	public void updateData(List<CustomerDynamicModel> dataList) {
 		mDataList = dataList;
+		rebuildSections();
 	}
 
 	@Override
@@ -78,4 +86,46 @@
 		String date = getItem(position).getCreateDate();
 		return TextUtils.isEmpty(date) ? 0 : date.hashCode();
 	}
+
+	/**
+	 * 日期分组的标题，快速滚动时显示
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return 0;
+		}
+		if (section >= mSectionStarts.size()) {
+			return Math.max(0, getCount() - 1);
+		}
+		return mSectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Collections.binarySearch(mSectionStarts, position);
+		// 没有正好命中起始位置时，取它前面最近的分组
+		return index >= 0 ? index : Math.max(0, -index - 2);
+	}
+
+	/**
+	 * 分组边界与 getHeaderId() 一致，保证和悬停标题对得上
+	 */
+	private void rebuildSections() {
+		mSectionTitles.clear();
+		mSectionStarts.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (i > 0 && getHeaderId(i) == getHeaderId(i - 1)) {
+				continue;
+			}
+			String date = getItem(i).getCreateDate();
+			mSectionTitles.add(TextUtils.isEmpty(date) ? "" : date);
+			mSectionStarts.add(i);
+		}
+	}
 }
